ItemList takes a selectedIndex, but the row at that index looks exactly like every other row. The selection only reaches accessibility services, so a sighted user cannot tell which item is currently chosen.

The selected row should stand out at a glance, in colours taken from the app's theme, and not by colour alone. When the selection moves to another row, the highlight should fade instead of jumping. Unselected rows should look as they do now, an index that matches no row should highlight nothing, and existing calls to ItemList should keep working as they are.

ItemList draws each item as a Text with fillMaxWidth, selectable and 16.dp of padding. The only place where selectedIndex has any effect is the first argument of selectable, which receives index == selectedIndex. That modifier sets the selected state in the semantics tree and handles the tap, but it draws nothing for a selected element. The Text call passes no colour or weight that depends on the selection either, so the information stops at accessibility services.

Take three items "A", "B" and "C" with selectedIndex 1. At present a screen reader can report "B" as selected, while on screen all three rows have the same text colour, the same weight and no background. With the new row, "B" sits on the theme's secondaryContainer, its text uses onSecondaryContainer and its weight is SemiBold. "A" and "C" get a fully transparent background, Color.Unspecified and a null weight, so their text still resolves from the surrounding style as it does today.

I want this inside ItemList and not behind a new parameter. Java code in the program calls ItemList with the items, the index, the click handler, the modifier, and then the composer and a flags integer. An extra parameter, even one with a default value, would change that compiled signature and break the call. There is also nothing for a caller to decide, because passing selectedIndex already says which row is chosen. The function's signature therefore stays as it is, and the drawing moves to a private composable, SelectableRow.

A separate composable is useful because each row now needs its own animation state. The row's background goes through animateColorAsState, so when selectedIndex changes from 1 to 2, the background of "B" fades out while that of "C" fades in. On first composition the animation starts at its target value, so a list that opens with "B" selected shows the highlight immediately. The text colour and weight switch at once; animating them as well would add state for little visible gain.

The unselected end of the fade needs some care. Color.Transparent is black with zero alpha, so animating between it and a light container colour would pass through a greyish tone. I use the container colour itself with alpha 0f instead, so that only the opacity changes during the fade. This is easy to undo by accident in a later tidy-up, so it deserves a short comment in the code.

Colour alone is a weak cue for people with reduced colour vision, and a theme's secondaryContainer may be close to its surface colour. The heavier weight covers both cases. Its cost is that SemiBold glyphs can be slightly wider, so a label that only just fits on one line might wrap once it is selected. I accept that, because the rows already take their height from their text. A check mark icon would be another cue, but it would take space from the label and might need an icon dependency that I would first have to check.

The order of the modifiers matters. The background comes after fillMaxWidth and before padding, so the highlight covers the whole row, including the 16.dp around the text. It also comes before selectable, so the press indication is drawn over the highlight and stays visible on the selected row. The tap area is the same as before, and a tap still passes the row's index to onItemClick. An index such as -1, or 5 in a list of three, makes the comparison false for every row, so nothing is highlighted and no bounds check is needed. The KDoc of ItemList should now mention the highlight and this case.

A UI test should check that with selectedIndex 1 only the second node is selected, that tapping the third row reports 2, and that -1 leaves no node selected. The highlight itself is best pinned by a screenshot comparison in light and dark themes, taken once the fade has finished.

@@ -1,6 +1,8 @@
 package components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -9,10 +11,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import lambdas.ComposableBlock
@@ -58,13 +63,16 @@
         }
     }
 
-    /** [items] one per row, the one at [selectedIndex] selected; a tapped row's index goes to [onItemClick]. */
+    /**
+     * [items] one per row, the one at [selectedIndex] selected and highlighted, none when no row has that index;
+     * a tapped row's index goes to [onItemClick].
+     */
     @JvmStatic
     @Composable
     fun ItemList(items: List<*>, selectedIndex: Int, onItemClick: (Int) -> Unit, modifier: Modifier) {
         Column(modifier) {
             items.forEachIndexed { index, item ->
-                Text(label(item), Modifier.fillMaxWidth().selectable(index == selectedIndex) { onItemClick(index) }.padding(16.dp))
+                SelectableRow(label(item), index == selectedIndex) { onItemClick(index) }
             }
         }
     }
@@ -90,4 +98,26 @@
 
     @Composable
     private fun label(item: Any?): String = if (item is uitext.TextResource) stringResource(item.resId) else item.toString()
+
+    /**
+     * One row of [ItemList], [text] over the full width; a tap goes to [onClick]. A [selected] row has the theme's
+     * secondary container behind it and heavier text, any other row is plain text. The background fades between the two.
+     */
+    @Composable
+    private fun SelectableRow(text: String, selected: Boolean, onClick: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        val container = colors.secondaryContainer
+        // Only the alpha fades: Color.Transparent is a transparent black and would grey the colours in between.
+        val fill by animateColorAsState(if (selected) container else container.copy(alpha = 0f))
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(fill)
+                .selectable(selected, onClick = onClick)
+                .padding(16.dp),
+            color = if (selected) colors.onSecondaryContainer else Color.Unspecified,
+            fontWeight = if (selected) FontWeight.SemiBold else null,
+        )
+    }
 }
